The sheet tests repeat the same boilerplate in every case. The one-second looper wait appears in `open` and again in two tests, each with its own copy of the duration. The checks that a sheet finished, with a given code and result intent, are written out separately for the chosen-target case and the dismiss cases. The dismiss case compares against a bare 0 and needs a comment to explain it. Please fold this repetition into shared pieces so each test reads as its scenario. Every existing check must stay, and `open` and `click` must keep working for the other activity tests that use them.

Today `open` builds the activity, gives it window focus and calls `shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))` so the entry slide has ended. The first test calls that exact line again after tapping `llQQ`, to let the hiding slide end. The second test calls it once more after tapping `llShareBlank`. So one second of looper time is written out three times. Two of the copies carry their own comment about why a second is enough. If the panel's animation ever grows longer, three literals have to be found and changed together, and missing one gives a test that checks the panel mid-slide.

The result checks have the same problem. The first test asserts `isFinishing()`, then `getResultCode()` against `RESULT_OK`, then reads `getResultIntent()` for the `selected` extra. The second test's loop asserts `isFinishing()`, then `getResultCode()` against a literal 0, then `assertNull` on `getResultIntent()`. The 0 is explained by a two-line comment saying it is `RESULT_CANCELED`. Both tests express the same idea: the sheet is finishing with this code, and here is what it handed back.

My plan is to name the wait once. A private `Duration` constant will hold the one second, and a `settle()` helper will idle the main looper for that long. `open` and both tests will call `settle()`. I will keep `settle()` package-private next to `open` and `click`, because the other activity tests drive the sheet through those helpers and will probably want to play out the hiding slide the same way. The header comment will list it with them. `open` and `click` keep their names, signatures and behaviour. The caller that does `ActionSheetShareActivityTest.open(request)` still gets a sheet whose entry animation has run for the same one second.

For the result, I will add `finishedWith(sheet, resultCode)`. It asserts `isFinishing()` and the result code, then returns the result intent. The first test keeps that intent and checks its extra. The dismiss loop wraps the call in `assertNull`. Passing `Activity.RESULT_CANCELED` instead of 0 makes the long comment unnecessary, so it shrinks to one line about why a sheet that finishes without `setResult` reports that code. I considered a helper that also asserts `pushLayout` is `GONE`. The dismiss test never checked that, though, and I have not confirmed that `onBackPressed` hides the panel rather than finishing at once. Folding that check in could turn a refactor into a new and possibly failing requirement, so the `GONE` assertion stays in the first test only.

I also considered putting the shown-state checks (`VISIBLE` and a bottom margin of 0) into `open`, since that is what "entry animation has ended" means. That would add assertions to every caller of `open`, including the other activity's test, which only wants a sheet to click on. It belongs to the first test's scenario, so it stays there.

The third test has a smaller version of the same pattern: two `assertEquals(View.GONE, ...)` lines and two `assertEquals(View.VISIBLE, ...)` lines for pairs of views. An `assertVisibility(expected, View... views)` helper that loops over its views states each pair in one line. The comment about `other` and `other2` taking the hidden targets' places still sits between the two calls. The last check, that a sheet opened without the extra keeps `llBrowser` visible, is a single view and stays as it is.

To check equivalence, take the first test. Under the current lines, tapping `llQQ` is followed by a one-second idle and then four assertions in this order: finishing, panel `GONE`, code -1 (`RESULT_OK`), extra equal to `QQ`. Under the new lines, `settle()` idles the same one second, `finishedWith(sheet, Activity.RESULT_OK)` asserts finishing and code -1, the test asserts `GONE`, then it reads the extra from the returned intent. That is the same four checks on the same state; only the order of the panel check and the code check swaps. Since all of them run after the looper has idled, nothing changes between them and the order does not matter.

For the dismiss test, consider `backed` after `onBackPressed()`. Today the shared idle runs whatever it posted, then the loop asserts finishing, code 0 and a null intent. With the new lines the same `settle()` runs, and `finishedWith(backed, Activity.RESULT_CANCELED)` asserts finishing and code 0, because `RESULT_CANCELED` is 0. Its return value is then asserted null. `tapped` goes through the identical path. The comment that the idle also covers the first sheet's posts still holds, because `settle()` idles the same main looper.

One edge to watch: `tapped` is opened after `backed.onBackPressed()`, and `open` now calls `settle()`. That is the same one-second idle `open` ran before, so the back press's posted work may already run during the second `open`, exactly as it does today. The later `settle()` still covers the blank tap's slide. `Duration` remains imported because the constant uses it, and `Activity` is already imported for `RESULT_OK`, so `RESULT_CANCELED` needs nothing new. The varargs visibility helper takes plain `View`, and every field it receives already answers `getVisibility()`.

What the tests pin down is unchanged. A target's code comes back with `RESULT_OK` once the panel is gone. Back and the blank area finish with the cancelled code and no intent. Simple mode hides the browser and refresh targets and shows the two blanks. The helpers only gather the repeated wait and assertions so that each scenario reads as its steps.

@@ -1,8 +1,8 @@
 /*
  * Checks ActionSheetShareActivity under Robolectric: a target's code comes back with RESULT_OK
  * once the panel has slid away, back and the blank area dismiss with no result, and simple mode
- * hides two targets. open and click are shared with the other activity tests, which drive the
- * sheet through them.
+ * hides two targets. open, click and settle are shared with the other activity tests, which drive
+ * the sheet through them.
  */
 package com.star.livecloud.activity;
 
@@ -26,13 +26,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ActionSheetShareActivityTest {
+    /** Looper time that covers a slide of the panel in either direction. */
+    private static final Duration ANIMATION = Duration.ofSeconds(1);
+
     /** Opens the sheet and plays its entry animation. */
     static ActionSheetShareActivity open(Intent intent) {
-        // Window focus is given after setup, then one second of looper time plays, so the entry
+        // Window focus is given after setup, then the animation time plays, so the entry
         // animation has ended before the test looks at the panel.
         ActionSheetShareActivity sheet = Robolectric.buildActivity(ActionSheetShareActivity.class, intent)
                 .setup().windowFocusChanged(true).get();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
         return sheet;
     }
 
@@ -45,6 +48,28 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Plays the looper long enough for a slide of the panel to end, running what it posts. */
+    static void settle() {
+        shadowOf(getMainLooper()).idleFor(ANIMATION);
+    }
+
+    /**
+     * Checks that the sheet is finishing with the given result code and hands back its result
+     * intent, which is null when the sheet finished without one.
+     */
+    private static Intent finishedWith(ActionSheetShareActivity sheet, int resultCode) {
+        assertTrue(sheet.isFinishing());
+        assertEquals(resultCode, shadowOf(sheet).getResultCode());
+        return shadowOf(sheet).getResultIntent();
+    }
+
+    /** Checks that every given view has the expected visibility. */
+    private static void assertVisibility(int expected, View... views) {
+        for (View view : views) {
+            assertEquals(expected, view.getVisibility());
+        }
+    }
+
     @Test
     public void aTargetReturnsItsCodeOnceThePanelHides() {
         ActionSheetShareActivity sheet = open(new Intent());
@@ -53,14 +78,12 @@
         assertEquals(0, ((LinearLayout.LayoutParams) sheet.pushLayout.getLayoutParams()).bottomMargin);
 
         click(sheet.llQQ);
-        // One second lets the hiding animation finish; finishing and the result are checked only
-        // after it.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The hiding animation plays out first; finishing and the result are checked only after it.
+        settle();
 
-        assertTrue(sheet.isFinishing());
+        Intent result = finishedWith(sheet, Activity.RESULT_OK);
         assertEquals(View.GONE, sheet.pushLayout.getVisibility());
-        assertEquals(Activity.RESULT_OK, shadowOf(sheet).getResultCode());
-        assertEquals(ActionSheetShareActivity.QQ, shadowOf(sheet).getResultIntent().getIntExtra("selected", 0));
+        assertEquals(ActionSheetShareActivity.QQ, result.getIntExtra("selected", 0));
     }
 
     @Test
@@ -69,26 +92,21 @@
         backed.onBackPressed();
         ActionSheetShareActivity tapped = open(new Intent());
         click(tapped.llShareBlank);
-        // This idle also runs whatever the first sheet posted, since both share the main looper.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // This settle also runs whatever the first sheet posted, since both share the main looper.
+        settle();
 
         for (ActionSheetShareActivity sheet : new ActionSheetShareActivity[] {backed, tapped}) {
-            assertTrue(sheet.isFinishing());
-            // Code 0 is RESULT_CANCELED, what an activity returns when it finishes without
-            // setResult.
-            assertEquals(0, shadowOf(sheet).getResultCode());
-            assertNull(shadowOf(sheet).getResultIntent());
+            // RESULT_CANCELED is what an activity returns when it finishes without setResult.
+            assertNull(finishedWith(sheet, Activity.RESULT_CANCELED));
         }
     }
 
     @Test
     public void simpleModeSwapsBrowserAndRefreshForBlanks() {
         ActionSheetShareActivity sheet = open(new Intent().putExtra(ActionSheetShareActivity.SIMPLE_SHARE, true));
-        assertEquals(View.GONE, sheet.llBrowser.getVisibility());
-        assertEquals(View.GONE, sheet.llRefresh.getVisibility());
+        assertVisibility(View.GONE, sheet.llBrowser, sheet.llRefresh);
         // other and other2 take the places of the hidden targets.
-        assertEquals(View.VISIBLE, sheet.other.getVisibility());
-        assertEquals(View.VISIBLE, sheet.other2.getVisibility());
+        assertVisibility(View.VISIBLE, sheet.other, sheet.other2);
         // A sheet opened without the extra keeps the browser target.
         assertEquals(View.VISIBLE, open(new Intent()).llBrowser.getVisibility());
     }
